The establishment searches always return every matching row at once and give no way to know how many rows match. A screen that lists establishments has to load the whole table into memory just to show one screenful. Searching by more than one criterion at a time is also impossible: CNPJ prefix, prefixo, razão social and "only with vínculos" each need a separate call. I want paged versions of the existing searches, with matching counts, and one combined search that accepts any mix of these criteria. Every page must come in a stable order, and today's calls must keep behaving as they do.

Today each search method in the DAO builds a JPQL string, appends the clause from addOrderBy and calls getResultList with no limit. findByNumeroIdentificacaoLike, findByRazaoSocialLike and findEstabelecimentosComVinculo therefore return the whole matching set every time. The only method that limits anything is findByNumeroIdentificacao, which sets first result 0 and max results 1. Nothing counts rows. The exists override shows the count idiom, a select count with getSingleResult cast to Long, but it only answers whether one id is present.

That is a problem for list screens. The GUI already fills a selection model from findEstabelecimentosComVinculo(CNPJ_PREFIXO).iterator(), so the whole list ends up in memory. A screen that wants to page, or to show "n of m", cannot get the total without loading everything. The criteria also cannot be combined. A user who knows part of the CNPJ and part of the razão social must pick one of them and filter the rest by hand.

Adding paging exposes a weakness in addOrderBy. CNPJ_PREFIXO orders by e.identificacao and then e.prefixo, which is probably unique, but RAZAO_SOCIAL orders by e.razaoSocial alone, and a null order gives an empty string. Rows with the same razão social, or with no order at all, can come back in any order the database likes. Across separate page queries that means a row can show up twice or never. The paged queries need an order that is total.

I will not change addOrderBy. findByNumeroIdentificacao depends on its CNPJ_PREFIXO output to decide which single row comes back, and the existing unpaged searches should produce exactly the same JPQL as today. Instead I add a sibling that takes addOrderBy's result and appends e.id as a last tie-breaker. When addOrderBy returns an empty string, the sibling returns " ORDER BY e.id". Otherwise it trims the clause and appends ", e.id". For RAZAO_SOCIAL, addOrderBy gives " ORDER BY e.razaoSocial " with a trailing space, and the sibling turns that into " ORDER BY e.razaoSocial, e.id". For CNPJ_PREFIXO it gives " ORDER BY e.identificacao, e.prefixo, e.id". Since id is the key, the order is total in every case. Only the paged queries use it.

Next, I pull the repeated JPQL fragments into constants: the base "FROM Estabelecimento AS e", the count prefix "SELECT COUNT(e) FROM Estabelecimento AS e", the two LIKE conditions and the EXISTS subquery on Vinculo. A find and its count must use the same WHERE text, or the total shown on screen will not match the pages. Sharing the constants keeps them in step. The existing methods switch to the constants too. For findByNumeroIdentificacaoLike and findByRazaoSocialLike the resulting string is character for character what it is now. For findEstabelecimentosComVinculo the only difference is that "FROM Estabelecimento e" becomes "FROM Estabelecimento AS e", and in JPQL those mean the same thing.

Each of the three searches gets an overload with the same first parameters plus a first result and a maximum result count. Each also gets a count method that takes the filter without the order, because ordering does not change a count. The overloads keep the old names and only add parameters, so every current call still resolves to the unpaged method and gets what it gets today.

The paged methods share one helper that checks the arguments and sets first and max results. It rejects a negative first result and a maximum below 1 with an IllegalArgumentException. JPA already rejects negatives, but it accepts a maximum of 0 and silently returns an empty list, which in a pager is always a bug. The helper takes a plain Query, which TypedQuery extends, so both the entity and count paths could use it.

The combined search is the second half of the feature. It takes identificacao, prefixo, razaoSocial, a flag for "only with vínculos", the order and the paging pair. A companion method counts with the same criteria. A private builder assembles the WHERE text and fills a LinkedHashMap with the parameter values. Another small helper joins conditions with " WHERE " for the first and " AND " for the rest, and a third binds the map onto the query.

Null or empty strings mean the criterion is ignored, which is what a form with blank fields needs. identificacao and razaoSocial keep the prefix semantics of the existing LIKE searches: the value gets a trailing %, and any % or _ inside it still acts as a wildcard, as the existing comments say. prefixo is matched by equality, the same way the named query for identificacao and prefixo takes it. I am assuming the prefixo attribute is a String, since it is ordered on and passed as a String parameter elsewhere. That still has to be checked against the entity. The vínculo flag reuses the EXISTS condition.

Here is one example. With identificacao "123", prefixo null, razaoSocial "PADARIA", the vínculo flag true and RAZAO_SOCIAL order, the builder produces "FROM Estabelecimento AS e WHERE e.identificacao LIKE :identificacao AND e.razaoSocial LIKE :razaoSocial AND EXISTS (SELECT 0 FROM Vinculo v WHERE e.id = v.estabelecimento.id) ORDER BY e.razaoSocial, e.id", with parameters "123%" and "PADARIA%". Today the same question takes two calls and a manual intersection. With every criterion blank and the flag false there is no WHERE at all, and the result is every establishment ordered by id.

For the paged single-criterion search, findByNumeroIdentificacaoLike("12", CNPJ_PREFIXO, 20, 10) runs the old WHERE with ORDER BY e.identificacao, e.prefixo, e.id and returns rows 21 to 30. countByNumeroIdentificacaoLike("12") returns the total of the same filter, so a screen can work out how many pages there are.

I rejected two other designs that the code seems to invite. Changing addOrderBy to always add e.id would alter findByNumeroIdentificacao and the unpaged lists for no benefit. Building the combined query by string concatenation of user values would go against how the file already binds every value as a parameter. Keeping the parameter map ordered is not required for correctness, but it makes the generated query easy to read when debugging.

Tests should cover several cases. Each unpaged method must produce exactly the same JPQL as before. The stable order must hold for null, CNPJ_PREFIXO and RAZAO_SOCIAL. Paging must reject a first result of -1 and a maximum of 0. Consecutive pages over establishments that share a razão social must not overlap. Each count must equal the size of the unpaged result for the same filter. The combined search must ignore blank criteria, and with no criteria it must return everything. The callers in the business layer do not need to change. Exposing the new methods there is separate work.

@@ -5,7 +5,9 @@
 import br.gov.tordetra.gdrais.domain.Estabelecimento;
 import br.gov.tordetra.gdrais.domain.EstabelecimentoDadosBasicos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -14,6 +16,19 @@
 public class EstabelecimentoDAO extends GenericDAO<Estabelecimento, Integer> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Base of every entity query; the alias e is what addOrderBy refers to. */
+	private static final String SELECT_ESTABELECIMENTO = "FROM Estabelecimento AS e";
+
+	/** Base of every count query; it must share its WHERE text with the matching entity query. */
+	private static final String SELECT_COUNT = "SELECT COUNT(e) FROM Estabelecimento AS e";
+
+	private static final String FILTRO_IDENTIFICACAO_LIKE = "e.identificacao LIKE :identificacao";
+
+	private static final String FILTRO_RAZAO_SOCIAL_LIKE = "e.razaoSocial LIKE :razaoSocial";
+
+	/** Keeps only establishments referenced by at least one Vinculo. */
+	private static final String CONDICAO_COM_VINCULO = "EXISTS (SELECT 0 FROM Vinculo v WHERE e.id = v.estabelecimento.id)";
 
 	public enum OrderByType {
 		CNPJ_PREFIXO, RAZAO_SOCIAL
@@ -50,6 +65,61 @@
 	}
 
 	/**
+	 * Adds an order by that is total, ending with e.id, so that paged queries never repeat or skip rows
+	 * between pages.
+	 * 
+	 * @param order
+	 *            the order, or null to order by id only
+	 * @return the string
+	 */
+	protected String addOrderByEstavel(OrderByType order) {
+		String orderBy = addOrderBy(order);
+
+		if (orderBy.trim().isEmpty()) {
+			return " ORDER BY e.id";
+		}
+
+		return " " + orderBy.trim() + ", e.id";
+	}
+
+	/**
+	 * Restricts the query to one page of results.
+	 * 
+	 * @param query
+	 *            the query
+	 * @param primeiroResultado
+	 *            position of the first row, starting at 0
+	 * @param maximoResultados
+	 *            maximum number of rows, at least 1
+	 */
+	private void aplicarPaginacao(Query query, int primeiroResultado, int maximoResultados) {
+		if (primeiroResultado < 0) {
+			throw new IllegalArgumentException("primeiroResultado must not be negative: " + primeiroResultado);
+		}
+
+		if (maximoResultados < 1) {
+			throw new IllegalArgumentException("maximoResultados must be at least 1: " + maximoResultados);
+		}
+
+		query.setFirstResult(primeiroResultado);
+		query.setMaxResults(maximoResultados);
+	}
+
+	/**
+	 * Binds every collected parameter to the query.
+	 * 
+	 * @param query
+	 *            the query
+	 * @param parametros
+	 *            the parameters by name
+	 */
+	private void aplicarParametros(Query query, Map<String, Object> parametros) {
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			query.setParameter(parametro.getKey(), parametro.getValue());
+		}
+	}
+
+	/**
 	 * Counts matching rows instead of loading the entity, so nothing is put into the persistence
 	 * context.
 	 */
@@ -72,7 +142,7 @@
 	 * @return the list
 	 */
 	public List<Estabelecimento> findByNumeroIdentificacaoLike(String identificacao, OrderByType ordem) {
-		StringBuilder sql = new StringBuilder("FROM Estabelecimento AS e WHERE e.identificacao LIKE :identificacao");
+		StringBuilder sql = new StringBuilder(SELECT_ESTABELECIMENTO + " WHERE " + FILTRO_IDENTIFICACAO_LIKE);
 
 		sql.append(addOrderBy(ordem));
 		TypedQuery<Estabelecimento> query = getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
@@ -82,6 +152,48 @@
 		query.setParameter("identificacao", identificacao + "%");
 
 		return query.getResultList();
+	}
+
+	/**
+	 * Find by numero identificacao like, returning one page of the results.
+	 * 
+	 * @param identificacao
+	 *            the identificacao
+	 * @param ordem
+	 *            the ordem
+	 * @param primeiroResultado
+	 *            position of the first row, starting at 0
+	 * @param maximoResultados
+	 *            maximum number of rows, at least 1
+	 * @return the list
+	 */
+	public List<Estabelecimento> findByNumeroIdentificacaoLike(String identificacao, OrderByType ordem,
+			int primeiroResultado, int maximoResultados) {
+		StringBuilder sql = new StringBuilder(SELECT_ESTABELECIMENTO + " WHERE " + FILTRO_IDENTIFICACAO_LIKE);
+
+		sql.append(addOrderByEstavel(ordem));
+		TypedQuery<Estabelecimento> query = getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
+
+		query.setParameter("identificacao", identificacao + "%");
+		aplicarPaginacao(query, primeiroResultado, maximoResultados);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the rows findByNumeroIdentificacaoLike would return for the same identificacao.
+	 * 
+	 * @param identificacao
+	 *            the identificacao
+	 * @return the number of matching rows
+	 */
+	public long countByNumeroIdentificacaoLike(String identificacao) {
+		TypedQuery<Long> query = getEntityManager()
+				.createQuery(SELECT_COUNT + " WHERE " + FILTRO_IDENTIFICACAO_LIKE, Long.class);
+
+		query.setParameter("identificacao", identificacao + "%");
+
+		return query.getSingleResult();
 	}
 
 	/**
@@ -117,7 +229,7 @@
 	 * @return the list
 	 */
 	public List<Estabelecimento> findByRazaoSocialLike(String razaoSocial, OrderByType ordem) {
-		StringBuilder sql = new StringBuilder("FROM Estabelecimento AS e WHERE e.razaoSocial LIKE :razaoSocial");
+		StringBuilder sql = new StringBuilder(SELECT_ESTABELECIMENTO + " WHERE " + FILTRO_RAZAO_SOCIAL_LIKE);
 		sql.append(addOrderBy(ordem));
 		TypedQuery<Estabelecimento> query = getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
 
@@ -127,6 +239,45 @@
 	}
 
 	/**
+	 * Find by razao social like, returning one page of the results.
+	 * 
+	 * @param razaoSocial
+	 *            the razao social
+	 * @param ordem
+	 *            the ordem
+	 * @param primeiroResultado
+	 *            position of the first row, starting at 0
+	 * @param maximoResultados
+	 *            maximum number of rows, at least 1
+	 * @return the list
+	 */
+	public List<Estabelecimento> findByRazaoSocialLike(String razaoSocial, OrderByType ordem, int primeiroResultado,
+			int maximoResultados) {
+		StringBuilder sql = new StringBuilder(SELECT_ESTABELECIMENTO + " WHERE " + FILTRO_RAZAO_SOCIAL_LIKE);
+		sql.append(addOrderByEstavel(ordem));
+		TypedQuery<Estabelecimento> query = getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
+
+		query.setParameter("razaoSocial", razaoSocial + "%");
+		aplicarPaginacao(query, primeiroResultado, maximoResultados);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the rows findByRazaoSocialLike would return for the same razao social.
+	 * 
+	 * @param razaoSocial
+	 *            the razao social
+	 * @return the number of matching rows
+	 */
+	public long countByRazaoSocialLike(String razaoSocial) {
+		TypedQuery<Long> query = getEntityManager()
+				.createQuery(SELECT_COUNT + " WHERE " + FILTRO_RAZAO_SOCIAL_LIKE, Long.class);
+
+		query.setParameter("razaoSocial", razaoSocial + "%");
+		return query.getSingleResult();
+	}
+
+	/**
 	 * Find estabelecimentos com vinculo.
 	 * 
 	 * @param ordem
@@ -135,13 +286,106 @@
 	 */
 	public List<Estabelecimento> findEstabelecimentosComVinculo(OrderByType ordem) {
 		// Keeps only establishments referenced by at least one Vinculo.
-		StringBuilder sql = new StringBuilder(
-				"FROM Estabelecimento e WHERE EXISTS (SELECT 0 FROM Vinculo v WHERE e.id = v.estabelecimento.id)");
+		StringBuilder sql = new StringBuilder(SELECT_ESTABELECIMENTO + " WHERE " + CONDICAO_COM_VINCULO);
 		sql.append(addOrderBy(ordem));
 
 		TypedQuery<Estabelecimento> query = getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
 
 		return query.getResultList();
+	}
+
+	/**
+	 * Find estabelecimentos com vinculo, returning one page of the results.
+	 * 
+	 * @param ordem
+	 *            the ordem
+	 * @param primeiroResultado
+	 *            position of the first row, starting at 0
+	 * @param maximoResultados
+	 *            maximum number of rows, at least 1
+	 * @return the list
+	 */
+	public List<Estabelecimento> findEstabelecimentosComVinculo(OrderByType ordem, int primeiroResultado,
+			int maximoResultados) {
+		StringBuilder sql = new StringBuilder(SELECT_ESTABELECIMENTO + " WHERE " + CONDICAO_COM_VINCULO);
+		sql.append(addOrderByEstavel(ordem));
+
+		TypedQuery<Estabelecimento> query = getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
+		aplicarPaginacao(query, primeiroResultado, maximoResultados);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the establishments referenced by at least one Vinculo.
+	 * 
+	 * @return the number of matching rows
+	 */
+	public long countEstabelecimentosComVinculo() {
+		TypedQuery<Long> query = getEntityManager()
+				.createQuery(SELECT_COUNT + " WHERE " + CONDICAO_COM_VINCULO, Long.class);
+
+		return query.getSingleResult();
+	}
+
+	/**
+	 * Searches establishments combining any of the criteria, returning one page of the results. Null or empty
+	 * criteria are ignored; with no criteria every establishment matches.
+	 * 
+	 * @param identificacao
+	 *            prefix of the identificacao, with the same wildcard rule as findByNumeroIdentificacaoLike
+	 * @param prefixo
+	 *            exact prefixo
+	 * @param razaoSocial
+	 *            prefix of the razao social, with the same wildcard rule as findByRazaoSocialLike
+	 * @param somenteComVinculo
+	 *            true to keep only establishments referenced by at least one Vinculo
+	 * @param ordem
+	 *            the ordem
+	 * @param primeiroResultado
+	 *            position of the first row, starting at 0
+	 * @param maximoResultados
+	 *            maximum number of rows, at least 1
+	 * @return the list
+	 */
+	public List<Estabelecimento> pesquisar(String identificacao, String prefixo, String razaoSocial,
+			boolean somenteComVinculo, OrderByType ordem, int primeiroResultado, int maximoResultados) {
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		StringBuilder sql = new StringBuilder(SELECT_ESTABELECIMENTO);
+
+		sql.append(montarFiltro(parametros, identificacao, prefixo, razaoSocial, somenteComVinculo));
+		sql.append(addOrderByEstavel(ordem));
+		TypedQuery<Estabelecimento> query = getEntityManager().createQuery(sql.toString(), Estabelecimento.class);
+
+		aplicarParametros(query, parametros);
+		aplicarPaginacao(query, primeiroResultado, maximoResultados);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the rows pesquisar would return for the same criteria.
+	 * 
+	 * @param identificacao
+	 *            prefix of the identificacao
+	 * @param prefixo
+	 *            exact prefixo
+	 * @param razaoSocial
+	 *            prefix of the razao social
+	 * @param somenteComVinculo
+	 *            true to keep only establishments referenced by at least one Vinculo
+	 * @return the number of matching rows
+	 */
+	public long contar(String identificacao, String prefixo, String razaoSocial, boolean somenteComVinculo) {
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		StringBuilder sql = new StringBuilder(SELECT_COUNT);
+
+		sql.append(montarFiltro(parametros, identificacao, prefixo, razaoSocial, somenteComVinculo));
+		TypedQuery<Long> query = getEntityManager().createQuery(sql.toString(), Long.class);
+
+		aplicarParametros(query, parametros);
+
+		return query.getSingleResult();
 	}
 
 	/**
@@ -271,4 +515,57 @@
 		query.executeUpdate();
 	}
 
+	/**
+	 * Builds the WHERE clause for pesquisar and contar, collecting the parameter values it needs.
+	 * 
+	 * @param parametros
+	 *            receives the parameter values by name
+	 * @param identificacao
+	 *            prefix of the identificacao, ignored when null or empty
+	 * @param prefixo
+	 *            exact prefixo, ignored when null or empty
+	 * @param razaoSocial
+	 *            prefix of the razao social, ignored when null or empty
+	 * @param somenteComVinculo
+	 *            true to keep only establishments referenced by at least one Vinculo
+	 * @return the WHERE clause with a leading space, or an empty string when no criterion applies
+	 */
+	private String montarFiltro(Map<String, Object> parametros, String identificacao, String prefixo,
+			String razaoSocial, boolean somenteComVinculo) {
+		StringBuilder filtro = new StringBuilder();
+
+		if (identificacao != null && !identificacao.isEmpty()) {
+			adicionarCondicao(filtro, FILTRO_IDENTIFICACAO_LIKE);
+			parametros.put("identificacao", identificacao + "%");
+		}
+
+		if (prefixo != null && !prefixo.isEmpty()) {
+			adicionarCondicao(filtro, "e.prefixo = :prefixo");
+			parametros.put("prefixo", prefixo);
+		}
+
+		if (razaoSocial != null && !razaoSocial.isEmpty()) {
+			adicionarCondicao(filtro, FILTRO_RAZAO_SOCIAL_LIKE);
+			parametros.put("razaoSocial", razaoSocial + "%");
+		}
+
+		if (somenteComVinculo) {
+			adicionarCondicao(filtro, CONDICAO_COM_VINCULO);
+		}
+
+		return filtro.toString();
+	}
+
+	/**
+	 * Appends a condition, opening the WHERE clause on the first one and joining the others with AND.
+	 * 
+	 * @param filtro
+	 *            the clause being built
+	 * @param condicao
+	 *            the condition
+	 */
+	private void adicionarCondicao(StringBuilder filtro, String condicao) {
+		filtro.append(filtro.length() == 0 ? " WHERE " : " AND ").append(condicao);
+	}
+
 }
